Changing the theme today only updates the stored selection. Nothing tells the screens that are already open, so they keep their old colors, backgrounds and images until something happens to make them reapply their resources. Any screen that wants to follow a switch right away has to poll the manager. I would like screens to be able to subscribe to theme changes and be told, with the old and new theme, whenever the selection really changes. A subscription must not keep a finished screen alive. Switching to the theme that is already selected should not trigger a redraw.

Right now `switchTheme` does two things: it writes the new value into `CURRENT_THEME` and it saves it under the "themeId" preference. After that, every later `getResId` call adds the new suffix, and `refreshUI` picks up the themed variant. That only helps views that call `refreshUI` again. The header comment says this openly: views reapply their resources when their refreshTheme runs. The manager has no way to start that run, so a switch does not show on screen until each view redraws for some other reason.

The program probably works around this in its activity base class. The switch-theme activity reads `getCurrentThemeId()` once when it starts and again later to compare. That means each screen has to notice the change on its own. The launcher calls `switchTheme(0)` and `switchTheme(1)` directly, and nothing in the manager passes that on to screens that are already visible.

The fix belongs in the manager, because it is the one object that knows the moment the selection changes. I want a small listener contract with a single callback that receives the old and new theme ids. Screens register and unregister, and `switchTheme` notifies them. The callback passes both ids so that a listener can decide without an extra call, for example to skip work when it only cares about one theme. Passing only the new id would be enough for most cases. Passing the old one costs nothing and saves listeners from keeping their own copy.

I considered two alternatives the code suggests. One is to keep a registry of `ThemeInfo` and view pairs and call `refreshUI` on every one of them from inside `switchTheme`. That would bind the manager to view lifetimes and duplicate what `ThemeEditor` already owns. The other is to let callers poll `getCurrentThemeId()`, which is what happens now. A listener keeps the manager unaware of how each screen redraws itself, and it leaves `refreshUI`, `tinaView` and `getResId` untouched.

Listeners will usually be activities or fragments. The manager is a process-wide singleton that lives as long as the app. If it held them strongly, a screen that forgot to unregister would leak. So I store each listener in a `WeakReference`, inside a list created in the constructor next to `resCache`. Cleared references are pruned on removal and on each notification, so the list does not fill up with dead entries. Registering the same listener twice is ignored, so it cannot be called twice for one switch. A null listener is ignored as well.

Notification must only happen when the theme actually changes. I capture the old value before the assignment, keep the save exactly as it is, and call listeners only if the old and new ids differ. Take a manager whose current theme is 0. Today, `switchTheme(1)` sets `CURRENT_THEME` to 1, saves 1, and no screen hears about it. With the change, it also calls every live listener with (0, 1). If `switchTheme(1)` is called again, today it saves 1 and does nothing else. After the change it still saves 1 and calls no listener, because the old and new values are both 1. The preference write stays unconditional, so stored data behaves exactly as before.

A listener may well unregister itself from inside its callback, for example when a screen finishes while it handles the change. It may also register another listener. Iterating over the live list during dispatch would then throw a concurrent modification error. So dispatch copies the live listeners into a local list under a lock, drops cleared references at the same time, releases the lock, and only then calls each one. The same lock guards add and remove, which keeps things safe if a registration comes from a background thread.

Callbacks run on whatever thread calls `switchTheme`. The callers probably do this on the main thread, since the launcher switches themes from an activity. That is also the thread where listeners will touch views. I am not adding any thread hopping, because the rest of the manager already assumes it is used from the UI thread. `refreshUI` calls view setters directly, for instance.

The resource cache needs no change. Its key joins the type and the already suffixed name, so entries for different themes live side by side. After a switch, listeners that call `refreshUI` simply look up the other suffix. A DEFAULT entry for text_color and a BLUE entry for text_color_blue each have their own key, and switching back and forth never returns a stale id.

The header comment now says that `switchTheme` only changes and stores the selection. That will no longer be true, so I will rewrite that sentence. It should say that registered listeners are told when the selection really changes, and that views still reapply their resources through their own refresh path, which listeners can now trigger right away. The comments on `init` and `getResId` stay correct as they are.

The listener type is a public nested interface. Callers need to implement it, so it has to be reachable under a stable name. Nesting it keeps it next to the manager it belongs to, without a new file in the theme package. Existing callers are unaffected. `init`, `getInstance`, `getCurrentThemeId`, `refreshUI` and `switchTheme` keep their signatures. The unit test that calls `switchTheme(0)` registers no listener, so for it the only new behaviour is an empty dispatch or none at all.

A test should cover five things. A registered listener gets exactly one call with (old, new) when the theme changes. Switching to the current value produces no call. A listener that unregisters inside its own callback neither breaks the dispatch nor stops a second listener from being called. Registering the same listener twice still gives one call. After `removeThemeChangeListener`, no further calls arrive. A weak-reference test is harder to make reliable, because it depends on garbage collection. I would check it by hand rather than assert on it.

@@ -2,8 +2,10 @@
  * Process-wide holder of the selected theme that swaps a view's resource for its themed variant.
  * refreshUI turns a resource id back into its type and entry name. getResId rewrites the name for
  * the current theme and looks up the matching id, and tinaView applies it as text color,
- * background or image by kind. switchTheme only changes and stores the selection, and views
- * reapply their resources when their refreshTheme runs.
+ * background or image by kind. switchTheme changes and stores the selection and, when it really
+ * changed, tells registered listeners about it. Views still reapply their resources when their
+ * refreshTheme runs, and a listener is the hook that lets a screen run it right away. Listeners
+ * are held weakly, so a screen that forgets to unregister is not kept alive.
  */
 package com.selvalio.otopus.widget.theme;
 
@@ -16,12 +18,17 @@
 import com.selvalio.otopus.utils.PreferenceUtils;
 import com.jalvoro.ultraremotedata.util.KLog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class ThemeManager {
 
     private static ThemeManager mManager;
     private final HashMap<String, Integer> resCache;
+    private final List<WeakReference<OnThemeChangeListener>> mListeners;
     private int CURRENT_THEME;
     private Context context;
     private final Resources mResources;
@@ -39,6 +46,7 @@
         mPackageName = context.getPackageName();
         CURRENT_THEME = PreferenceUtils.getInt(context, "themeId");
         resCache = new HashMap<>();
+        mListeners = new ArrayList<>();
     }
 
     /**
@@ -110,11 +118,68 @@
     }
 
     public void switchTheme(int select) {
+        int oldTheme = CURRENT_THEME;
         CURRENT_THEME = select;
         PreferenceUtils.saveInt(context, "themeId", select);
+        // Listeners hear only about real changes; re-selecting the current theme redraws nothing.
+        if (oldTheme != select) {
+            notifyThemeChanged(oldTheme, select);
+        }
+    }
+
+    public void addThemeChangeListener(OnThemeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            for (WeakReference<OnThemeChangeListener> ref : mListeners) {
+                if (ref.get() == listener) {
+                    return;
+                }
+            }
+            mListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    public void removeThemeChangeListener(OnThemeChangeListener listener) {
+        synchronized (mListeners) {
+            Iterator<WeakReference<OnThemeChangeListener>> iterator = mListeners.iterator();
+            while (iterator.hasNext()) {
+                OnThemeChangeListener current = iterator.next().get();
+                if (current == null || current == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void notifyThemeChanged(int oldTheme, int newTheme) {
+        // Work on a snapshot so a listener may register or unregister from its own callback.
+        List<OnThemeChangeListener> targets = new ArrayList<>();
+        synchronized (mListeners) {
+            Iterator<WeakReference<OnThemeChangeListener>> iterator = mListeners.iterator();
+            while (iterator.hasNext()) {
+                OnThemeChangeListener current = iterator.next().get();
+                if (current == null) {
+                    iterator.remove();
+                } else {
+                    targets.add(current);
+                }
+            }
+        }
+        for (OnThemeChangeListener listener : targets) {
+            listener.onThemeChanged(oldTheme, newTheme);
+        }
     }
 
     public int getCurrentThemeId() {
         return CURRENT_THEME;
     }
+
+    /**
+     * Called on the thread that calls switchTheme, once per real change of the selected theme.
+     */
+    public interface OnThemeChangeListener {
+        void onThemeChanged(int oldTheme, int newTheme);
+    }
 }
